The address-book tree changes the names of the records it loads just to label its nodes, and leaves them changed. The top secrecy office and the top district get a fixed display name, and an expanded district gets a fixed suffix for its virtual owner-unit node. The renamed district is also what the child-district query receives. If the service hands back shared or session-bound instances, the fake names can spread to other readers or be saved, and the suffix can pile up. Nodes should look exactly as today, but the loaded records should keep their stored names.

Three spots relabel a fetched object by calling its setter. In tree_TopBms, a single returned secrecy office gets a fixed name through setOrganName. In tree_TopOwnerOrgan, the district from districtService.get gets a fixed name through setDistrictName. In treeVirtualNode_OwnerOrgan, a fixed suffix is appended to the clicked district's current name. In all three cases the object is wrapped and formatted, and nothing puts the old name back. A comment in the district branch of tree_childrenOfOwnerOrgan even says the object passed to getChildrenDistrictOfDistrict already carries the suffixed name.

These objects come straight from the services, so they are probably domain records and not throwaway copies. A record that is session-bound could have the display name written back. A record served from a shared instance would show the fake name to every other reader. The suffix case is the worst. treeVirtualNode_OwnerOrgan builds on whatever name the object holds now, so if the same instance comes back on a later expansion, the suffix is added a second time. The child-district query also receives a record whose name is not the stored one.

The node maps only need the name at the moment the node is built. The comment in tree_TopBms already notes that the format step copies values into the node's data map, and the name is probably read the same way during formatting. Once getMifTreeDataForOrgan or getMifTreeDataForDistrict returns, the maps hold their own String values. Changing the object after that does not affect what goes to the client.

The fix keeps the existing pattern of setting the display name before formatting. Each place saves the name it is about to replace, formats as now, restores the saved name, and then returns the built list. tree_TopBms only renames when exactly one organ came back. So it keeps the organ and its old name in variables that stay null otherwise, and restores only when it actually renamed. tree_TopOwnerOrgan and treeVirtualNode_OwnerOrgan always rename, so they restore unconditionally. treeVirtualNode_OwnerOrgan already keeps oldName, so the restore there costs one line.

I considered passing a display-name override through getMifTreeDataForDistrict, getMifTreeDataForOrgan and the two format methods. That spreads a new parameter over build paths that never rename anything. Building a detached copy of the District or Organ would need setters this class does not use anywhere. Restoring in place keeps the change inside the three spots that rename.

One limit remains for the organ. getMifTreeDataForOrgan runs the hasChildren query between the rename and the restore, so the object is still renamed during that call. The fix guarantees that nothing after node building sees the fake name. It does not claim the object is never touched. No try/finally is used, matching the rest of the class. A service exception already abandons the whole response, so the only gap is that a failed request leaves the name unrestored, as it always did.

Ordering in tree_childrenOfOwnerOrgan needs no change. The virtual node is still built first, but by the time getChildrenDistrictOfDistrict runs, pDistrict holds its stored name again. Its comment has to be rewritten, since it now states the opposite of what happens. The comments that describe the renames also need to say the change is temporary. The ordering of results, the node data keys, the virtual flag and the child-type handling all stay the same.

Take a district stored as "X" with children A and B, expanded as a real district node. Today the result is [X plus suffix (virtual), A, B], the child query receives an object named X plus suffix, and that object stays named that way. Afterwards the result is still [X plus suffix (virtual), A, B], but the query receives "X" and the object ends as "X". For the top nodes, tree_topNode returns the same two labels as now, while the fetched organ and district end with their stored names. A test should check three things. The node labels match the current output. The fetched objects report their original names after the call. Expanding the same district twice against a service that returns one shared instance yields the suffix exactly once each time.

@@ -125,10 +125,15 @@
 			organ.setOrganId(CommunicationBooksTreeUtils.ORGAN_SCS);// 顶级保密局的ID
 			List<Organ> rootOrganList = communicationBooksTreeService.getBms(null, organ, OrganType.SECRECY_OFFICE);
 			// The display name is replaced only when exactly one organ came back; with zero or
-			// several the names are left as returned.
+			// several the names are left as returned. The replacement lasts only until the root
+			// node is built, and the stored name is then put back on the returned organ.
+			Organ topBms = null;
+			String topBmsName = null;
 			if(rootOrganList != null && rootOrganList.size()==1){
 				// 把顶级保密局的名字改一下
-				rootOrganList.get(0).setOrganName("\u56db\u5ddd\u7701\u56fd\u5bb6\u4fdd\u5bc6\u5c40(\u5404\u7ea7\u4fdd\u5bc6\u5c40)");
+				topBms = rootOrganList.get(0);
+				topBmsName = topBms.getOrganName();
+				topBms.setOrganName("\u56db\u5ddd\u7701\u56fd\u5bb6\u4fdd\u5bc6\u5c40(\u5404\u7ea7\u4fdd\u5bc6\u5c40)");
 			}
 			 
 		//2、封装为节点
@@ -138,7 +143,12 @@
 			communicationBooksTree.setTreeType(Integer.parseInt(CommunicationBooksTreeUtils.TREE_TYPE_ALLBMS));//保密局树
 			communicationBooksTree.setVirtualType(CommunicationBooksTreeUtils.NOVIRTUAL);//实体
 			communicationBooksTree.setTreeChildrenFieldType(CommunicationBooksTreeUtils.ALL);//顶级节点，展开后是一个混合树
-			return getMifTreeDataForOrgan(rootOrganList,communicationBooksTree);
+			List<Map<String, Object>> topBmsTree = getMifTreeDataForOrgan(rootOrganList,communicationBooksTree);
+			if(topBms != null){
+				// 还原顶级保密局的名字
+				topBms.setOrganName(topBmsName);
+			}
+			return topBmsTree;
 	}
 			
 	/**
@@ -190,9 +200,10 @@
 	private List<Map<String, Object>> tree_TopOwnerOrgan(){
 		//1、获取顶级节点
 			String topDisCode = CommunicationBooksTreeUtils.DISTRICT_SCS;
-			// The fetched District is renamed to a fixed display string before it is wrapped, so
-			// the root node shows that string instead of the stored name.
+			// The fetched District carries a fixed display string only while its node is built, so
+			// the root node shows that string; the stored name is put back afterwards.
 			District sichuan = districtService.get(topDisCode);
+			String sichuanName = sichuan.getDistrictName();
 			sichuan.setDistrictName("\u56db\u5ddd\u7701(\u5404\u7ea7\u76f4\u8f96\u5355\u4f4d)");
 			List<District> topDistrictList = new ArrayList<District>();
 			topDistrictList.add(sichuan);
@@ -202,7 +213,10 @@
 			communicationBooksTree.setTreeType(Integer.parseInt(CommunicationBooksTreeUtils.TREE_TYPE_OWNERORGAN));//直辖树
 			communicationBooksTree.setVirtualType(CommunicationBooksTreeUtils.NOVIRTUAL);//实体
 			communicationBooksTree.setTreeChildrenFieldType(CommunicationBooksTreeUtils.ALL);//顶级节点，展开后是一个混合树
-			return getMifTreeDataForDistrict(topDistrictList,communicationBooksTree);
+			List<Map<String, Object>> topDistrictTree = getMifTreeDataForDistrict(topDistrictList,communicationBooksTree);
+			// 还原行政区划的名字
+			sichuan.setDistrictName(sichuanName);
+			return topDistrictTree;
 	}
 			
 	/**
@@ -247,8 +261,8 @@
 					//【2】生成该行政区划节点对应的虚拟节点用以获取该行政区划下属于直辖的机构列表
 					communicationBooksTree.setVirtualType(CommunicationBooksTreeUtils.ISVIRTUAL);
 					communicationBooksTree.setTreeChildrenFieldType(CommunicationBooksTreeUtils.ORGAN);
-					// treeVirtualNode_OwnerOrgan renames pDistrict itself, so the object passed to
-					// the child-district query below already has the suffixed name.
+					// treeVirtualNode_OwnerOrgan gives pDistrict its suffixed name only while the
+					// virtual node is built, so the child-district query below gets the stored name.
 					List ownerOrganTree = treeVirtualNode_OwnerOrgan(pDistrict);
 					//【3】还原对象
 					communicationBooksTree.setVirtualType(CommunicationBooksTreeUtils.NOVIRTUAL);
@@ -281,15 +295,19 @@
 	
 	// 构建直辖单位树
 	private List<Map<String, Object>> treeVirtualNode_OwnerOrgan(District vDistrict){
-		// A fixed suffix is appended to the district's current name. The District object itself is
-		// changed, so any holder of the same instance sees the new name.
+		// A fixed suffix is appended to the district's current name while the virtual node is
+		// built. The old name is put back before returning, so holders of the same instance, and a
+		// later expansion that gets the same instance, never see or repeat the suffix.
 		String oldName = vDistrict.getDistrictName();
 		vDistrict.setDistrictName(oldName+"\u76f4\u8f96\u5355\u4f4d");// 设置虚拟树节点的内容
 		List<District> virtualDistricList = new ArrayList<District>();
 		virtualDistricList.add(vDistrict);
 		// Uses the communicationBooksTree field rather than a parameter, so the caller must set
 		// the virtual flag and child type on it first.
-		return getMifTreeDataForDistrict(virtualDistricList,communicationBooksTree);
+		List<Map<String, Object>> virtualTree = getMifTreeDataForDistrict(virtualDistricList,communicationBooksTree);
+		// 还原行政区划的名字
+		vDistrict.setDistrictName(oldName);
+		return virtualTree;
 		
 	}
 
